When a screen built on the base activity is wired up wrongly, the failures are bare ClassCastExceptions or NullPointerExceptions. They say nothing about which activity or which event channel is at fault. This happens when the view model class cannot be worked out from the generic superclass, when it is not a LiveViewModel, or when a view model posts a payload of the wrong type.

These failures should name the activity or channel and say what was expected and what arrived. Resolution failures should point at getViewModelClass as the fix. Correctly wired screens must behave exactly as they do now.

The base activity does a lot of unchecked casting on behalf of its subclasses. Each cast turns a wiring mistake into a runtime exception whose text only says that one JVM type cannot be cast to another. None of these messages names the activity, the event channel or the remedy. Since this class is the single place every screen goes through, it is the right place to turn those mistakes into explicit, readable failures.

The first weak spot is resolveViewModelClass. It takes the generic superclass of the concrete activity, casts it straight to ParameterizedType and casts the first type argument straight to Class. Both casts can fail in ordinary use. A screen whose direct superclass is a non-generic intermediate activity gets a plain Class back from getGenericSuperclass. In that case the first cast throws "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". A screen whose superclass is still generic in the view model, for example an abstract intermediate declared with a type variable, gets a TypeVariable as the first argument. Then the second cast fails. The existing else branch that returns null barely matters. getGenericSuperclass does not return null for an activity subclass, and a null would only surface later as an NPE inside ViewModelProvider.get.

I want resolveViewModelClass to check the shape of what reflection hands back and throw IllegalStateException when it cannot produce a concrete class. The message should include the activity's class name, the superclass type it looked at and, when there is one, the offending type argument. It should also tell the reader to override getViewModelClass, which is the escape hatch the class already offers. Dropping the null return is part of this. A null was never usable downstream, so reporting the cause right away is strictly better than an NPE one call later. For type text I use String.valueOf on the Type rather than getTypeName, because that method is missing on older Android API levels.

Correct subclasses keep working unchanged. BaseBindingActivity extends LiveActivity<VM> and is abstract, so the concrete screens below it extend something like BaseBindingActivity<LoginViewModel, LoginBinding>. Their direct generic superclass is parameterized and its first argument is a concrete Class. They pass both checks and get the same class back as before.

The second spot is createViewModel. Whichever class it settles on, from getViewModelClass or from reflection, goes into ViewModelProvider.get, and the result is cast to LiveViewModel. If getViewModelClass returns, say, a plain ViewModel subclass, the provider builds it happily and the cast then fails with a generic message. I check LiveViewModel.class.isAssignableFrom on the chosen class before asking the provider. The IllegalStateException names the activity, the chosen class and the required base type. I keep the existing precedence exactly: an explicit class from getViewModelClass still wins, and reflection runs only when it returns null. I also keep calling getViewModelClass in the same way the ternary does now, so overriding subclasses see no difference. Passing a raw Class to get needs an unchecked suppression on the method.

I also give getViewModelClass a short comment. It states that overriding is required whenever the view model cannot be read from the direct superclass's first type argument. That is where a developer who hits the new message will look first.

The third spot is the string channels. Title, subtitle, content and message payloads are each cast with (String) inside the observer lambda. A view model that posts an Integer or a resource id to the title channel today crashes inside the lambda with "java.lang.Integer cannot be cast to java.lang.String". The stack trace doesn't make it obvious which channel carried it. I route all four through one small static helper that takes the channel name and the payload. A null stays null, because (String) null is legal today and subclasses may rely on receiving null to clear a field. Any other non-String payload raises IllegalArgumentException. The message names the channel and the runtime class of the payload. For the message channel I call it "message", the name of its getter, even though it feeds onErrorChanged. That way the text matches what the view model author wrote.

The navigate channel deserves the most care, because it expects a structured payload. The code casts the event to Map, then casts the value under IntentKeys.keyUri to String and the value under IntentKeys.keyBundle to Bundle. A null event fails with an NPE on map.get. A view model that posts a Bundle directly, which is an easy mistake, fails on the Map cast. I check that the event is a Map and report the expected keys, taken from IntentKeys so the message follows any reassignment of those fields, together with the class actually received. Then I check each entry separately. An absent entry still comes through as null, matching the existing comment. A present entry of the wrong type gets its own message naming the key and the actual class. The callback to onNavigate is unchanged for valid input.

A second helper, describe, turns a value into either "null" or its class name. I use it in all of these messages so they read consistently and never call toString on arbitrary payloads. A payload's toString could be large or could leak content into crash logs, whereas the class name is all a developer needs to spot the mismatch.

I considered catching ClassCastException around each lambda body and rethrowing with context. I rejected that because it would also catch cast failures thrown inside the subclass callbacks themselves and blame the wrong party. Explicit instanceof checks only judge the payload this class is responsible for unpacking. I also considered logging and ignoring bad payloads. That would hide wiring bugs behind silently missing titles or navigation, and the task asks for clearer failures, not fewer.

Here are two examples. A title payload of Integer 5 currently ends in ClassCastException "java.lang.Integer cannot be cast to java.lang.String". With the new lines it ends in IllegalArgumentException "Payload of the title event must be a String but was java.lang.Integer". A navigate payload that is a Bundle currently produces a ClassCastException about android.os.Bundle and java.util.Map. With the new lines it produces "Navigate event payload must be a Map keyed by URI and BUNDLE but was android.os.Bundle". A map of {URI: "app://home"} with no BUNDLE entry behaves exactly as today: onNavigate receives "app://home" and null.

Tests should pin several things. A concrete activity under a generic parameterized base resolves its view model as before. One whose direct superclass is non-generic fails with IllegalStateException mentioning getViewModelClass. One whose first type argument is a type variable fails the same way. An override returning a non-LiveViewModel class is rejected. Null title payloads still reach onTitleChanged as null. Non-String payloads on each of the four string channels report the right channel name. A navigate map with a non-String URI or a non-Bundle BUNDLE entry is rejected with the key in the message.

Nothing else in the class needs to change. The reset, finish and back-press channels carry no payload that gets cast. onCreate, onNewIntent and onDestroy keep their flow. The comment above resolveViewModelClass gets updated so it no longer implies a silent fallback.

@@ -24,25 +24,34 @@
 abstract public class LiveActivity<VM extends LiveViewModel> extends AppCompatActivity {
     protected LiveViewModel viewModel;
 
-    @SuppressWarnings({"unchecked", "unused"})
+    @SuppressWarnings("rawtypes")
     private Class resolveViewModelClass() {
         // Reads the first type argument of the direct generic superclass, e.g.
         // LiveActivity<LoginViewModel> gives the LoginViewModel class; used only when
-        // getViewModelClass returns null.
+        // getViewModelClass returns null. Any shape that cannot yield a concrete class fails
+        // with a message naming this activity instead of a bare ClassCastException.
         Type type = this.getClass().getGenericSuperclass();
-        if (type != null) {
-            ParameterizedType pt = (ParameterizedType) type;
-            Type[] types = pt.getActualTypeArguments();
-            return (Class) types[0];
-        } else {
-            return null;
-        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot resolve its view model class: direct superclass "
+                    + String.valueOf(type)
+                    + " has no type arguments; override getViewModelClass()");
+        }
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        if (types.length == 0 || !(types[0] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot resolve its view model class: first type argument of "
+                    + String.valueOf(type) + " is "
+                    + (types.length == 0 ? "missing" : String.valueOf(types[0]))
+                    + ", not a concrete class; override getViewModelClass()");
+        }
+        return (Class) types[0];
     }
 
     private void observeViewModel() {
         viewModel.getEvents()
                 .getTitleEvent()
-                .observe(this, title -> onTitleChanged((String) title));
+                .observe(this, title -> onTitleChanged(requireString("title", title)));
 
         viewModel.getEvents()
                 .getResetEvent()
@@ -50,25 +59,42 @@
 
         viewModel.getEvents()
                 .getSubtitleEvent()
-                .observe(this, subtitle -> onSubtitleChanged((String) subtitle));
+                .observe(this, subtitle -> onSubtitleChanged(requireString("subtitle", subtitle)));
 
         viewModel.getEvents()
                 .getContentEvent()
-                .observe(this, content -> onContentChanged((String) content));
+                .observe(this, content -> onContentChanged(requireString("content", content)));
 
         viewModel.getEvents()
                 .getMessageEvent()
-                .observe(this, error -> onErrorChanged((String) error));
+                .observe(this, error -> onErrorChanged(requireString("message", error)));
 
         viewModel.getEvents()
                 .getNavigateEvent()
                 .observe(this, event -> {
                     // Navigation payloads are maps keyed by IntentKeys.keyUri and
-                    // IntentKeys.keyBundle; an absent entry arrives as null.
+                    // IntentKeys.keyBundle; an absent entry arrives as null. Any other payload
+                    // shape is rejected with a message describing what was received.
+                    if (!(event instanceof Map)) {
+                        throw new IllegalArgumentException(
+                                "Navigate event payload must be a Map keyed by "
+                                        + IntentKeys.keyUri + " and " + IntentKeys.keyBundle
+                                        + " but was " + describe(event));
+                    }
                     final Map map = (Map) event;
-                    final String uri = (String) map.get(IntentKeys.keyUri);
-                    final Bundle bundle = (Bundle) map.get(IntentKeys.keyBundle);
-                    onNavigate(uri, bundle);
+                    final Object uri = map.get(IntentKeys.keyUri);
+                    final Object bundle = map.get(IntentKeys.keyBundle);
+                    if (uri != null && !(uri instanceof String)) {
+                        throw new IllegalArgumentException("Navigate event entry "
+                                + IntentKeys.keyUri + " must be a String but was "
+                                + describe(uri));
+                    }
+                    if (bundle != null && !(bundle instanceof Bundle)) {
+                        throw new IllegalArgumentException("Navigate event entry "
+                                + IntentKeys.keyBundle + " must be a Bundle but was "
+                                + describe(bundle));
+                    }
+                    onNavigate((String) uri, (Bundle) bundle);
                 });
 
         viewModel.getEvents()
@@ -82,6 +108,19 @@
         // Runs after every channel above is observed, so subclasses can add their own
         // subscriptions last.
         onPostObserve();
+    }
+
+    private static String requireString(String channel, Object payload) {
+        // A null payload is passed through as before; anything else must be a String.
+        if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("Payload of the " + channel
+                    + " event must be a String but was " + describe(payload));
+        }
+        return (String) payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -118,14 +157,23 @@
 
     abstract public int getLayoutResId();
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public LiveViewModel createViewModel() {
         // An explicit class from getViewModelClass wins over the reflected one; the provider is
-        // scoped to this activity.
-        return getViewModelClass() == null
-                ? (LiveViewModel) new ViewModelProvider(this).get(resolveViewModelClass())
-                : (LiveViewModel) new ViewModelProvider(this).get(getViewModelClass());
-    }
-
+        // scoped to this activity. A class that is not a LiveViewModel is rejected up front.
+        Class viewModelClass = getViewModelClass() == null
+                ? resolveViewModelClass()
+                : getViewModelClass();
+        if (!LiveViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalStateException(getClass().getName() + " resolved view model class "
+                    + viewModelClass.getName() + ", which does not extend "
+                    + LiveViewModel.class.getName());
+        }
+        return (LiveViewModel) new ViewModelProvider(this).get(viewModelClass);
+    }
+
+    // Must be overridden when the view model class cannot be read from the first type argument
+    // of the direct superclass; otherwise createViewModel fails with an IllegalStateException.
     @SuppressWarnings("rawtypes")
     public Class getViewModelClass(){
         return null;
